A user who taps the wrong quiz answer has no way to correct it: the presenter can only move on to the linked next question or submit. The only way to change an answer is to start the quiz over.

The quiz screen needs to be able to step back one question at a time. The question it returns to should count as unanswered again, so the answers, and whether the quiz is on its first question, stay correct. Stepping back must do nothing on the first question or while a submission is running, and the screen must be able to tell that nothing happened.

Today the quiz only moves forward. When an answer carries a `nextQuizQuestionId`, the presenter sets `currentQuestion` to the linked question and calls `viewState.onNextQuestion()`. Otherwise it goes into the `run` branch, which launches the submission. No public function moves `currentQuestion` to an earlier question. The nearest thing is the special case for answer ids "1" and "2", which starts the whole quiz over, and that is a heavy price for one wrong tap.

The information needed for a step back is already held. The state comment says that the answers are keyed by question in insertion order, so the most recently answered question is the last key of that map. I don't need a separate history stack, and a second list would have to be kept in step with every place that clears or fills the map. Following `nextQuizQuestionId` links in reverse would be worse, because several answers could lead to the same question and the path taken would be ambiguous.

Going back should also drop the answer of the question being returned to. `isRootQuestion` is documented as true while no question is answered yet. If the first question were shown again with its answer still stored, that property would describe the wrong situation, and anything derived from the map would count an answer the user is about to give again. So `returnToPreviousQuestion` removes the stored answer first, then updates `currentQuestion`, and only then tells the view.

Take questions A, B and C, with A and B answered and C on screen. At present the screen can only answer C. With the new function, the last key other than C is B, so B's answer goes, the map holds only A, and B is shown. A second call removes A, shows A and leaves the map empty, so the quiz is back at its root. A third call finds no key, returns false and changes nothing.

The current question may itself have an answer, most likely after a submission that fails, since the last question then stays current. With A, B and C all answered and C still current, simply taking the last key would return C to itself. That is why the search skips `currentQuestion` and finds B, and why removal runs from B to the end of the map: B and C both go and A remains. `dropWhile` builds a new list, so removing from the map while walking that list is safe.

Submission needs its own guard. The final branch launches a coroutine and keeps no reference to it, so nothing can tell that it is running. If the user stepped back at that moment, the answers would change underneath a running submission, and its outcome could still close the screen or open the next one while an earlier question is showing. I keep the launched `Job` in `submission` and refuse to go back while it is active. Cancelling it instead would be risky, because the request may already have been accepted. A `Job` is also simpler than a boolean, which would have to be reset on every way out of the coroutine.

I reuse `viewState.onNextQuestion()` rather than adding a view method. It takes no argument and is called right after `currentQuestion` changes, so the view probably just renders the current question from the state. If it plays a forward animation, that still has to be checked on the screen side. `QuizScreen` gets its presenter through Moxy and still has to call the new function from its back handling; the Boolean result lets it decide what to do when there is nowhere to go back to. The constructor and `addAnswer` keep their signatures, so existing callers are unaffected.

Tests should pin down the walk from C back to A, including the empty map at the end and the false result after it. They should also cover the case where the current question is already answered, and a call during a running submission, which must return false and leave both the answers and `currentQuestion` alone.

@@ -20,6 +20,7 @@
 import coil.Coil
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import imageurl.ImageUrlHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -40,7 +41,8 @@
 
     /**
      * Holds the question list, the answers keyed by question in insertion order, and the question
-     * now shown. The answers map is cleared and filled in place.
+     * now shown. The answers map is cleared and filled in place, and loses its latest entries when
+     * the user steps back.
      */
     var state = QuizState(
         questions = emptyList(),
@@ -51,6 +53,12 @@
      * Stays true unless the user data use case succeeds, and is read only after submission.
      */
     private var closeOnFinish = true
+
+    /**
+     * The latest submission, or null before the first one. While it is active the user cannot
+     * step back.
+     */
+    private var submission: Job? = null
 
     /** True while no question is answered yet: the quiz is on its first question. */
     val isRootQuestion: Boolean
@@ -103,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows the question answered before the current one and forgets its answer, so that it can be
+     * answered afresh. Returns false and leaves the state as it is when there is no such question
+     * or while the quiz is being submitted.
+     */
+    fun returnToPreviousQuestion(): Boolean {
+        if (submission?.isActive == true) return false
+
+        // The current question may be answered too, for example after a failed submission, so it
+        // is passed over here.
+        val previousQuestion = state.answers.keys.lastOrNull { it != state.currentQuestion }
+            ?: return false
+
+        // Drop the previous question's answer and any stored after it, so that isRootQuestion and
+        // the answer count match the question shown.
+        state.answers.keys
+            .dropWhile { it != previousQuestion }
+            .forEach { state.answers.remove(it) }
+        state = state.copy(currentQuestion = previousQuestion)
+        viewState.onNextQuestion()
+        return true
+    }
+
     fun addAnswer(answer: AnswerEntity) {
         presenterScope.launch {
             // The gender answers start the quiz over
@@ -135,7 +166,7 @@
                 state = state.copy(currentQuestion = nextQuestion)
                 viewState.onNextQuestion()
             } ?: run {
-                presenterScope.launch {
+                submission = presenterScope.launch {
                     // Gender is taken from the first stored answer, matched against each type
                     // without regard to case. If nothing matches, it falls back to FEMALE.
                     val gender = Gender.entries.firstOrNull {
